An active row draws its dot in the same colour whatever status it shows, so an active overheat, misfire or ABS fault looks just like an active healthy car until the label is read. Active rows should show at a glance how serious the status is: ordinary running states stay as they are, conditions that need attention soon stand apart, and real faults stand out most. Inactive rows should look as they do now.

The dot's colour currently depends on one thing only, the `active` flag. An active row takes `primary` and an inactive one takes `onSurfaceVariant`, and `status` plays no part in that choice. The class comment says the flag and the status are independent, so an active fault is a perfectly ordinary combination, and it is drawn in exactly the accent used for an active `Normal`. Only the label text separates the two, which is weak for something meant to be taken in quickly.

I want the status to pick the colour once the row is active. Three levels seem enough. `Normal` and `ColdStart` describe a car that is running as it should, so they keep `primary`. `CriticalFuel` and `LowBattery` need the driver to do something soon but are not a broken part, so they get `tertiary`. `Overheat`, `MisfireP0300` and `AbsC0035` are faults and get `error`. All of these are roles of the same `MaterialTheme.colorScheme` the row already reads, so the dot keeps following the theme, and I avoid hard-coding an amber or red that could clash with a dark scheme.

The alternative is a colour or severity parameter on the constructor. That would make every place that builds a row decide how serious a status is, and two screens could then disagree about the same one. The class already receives the `ObdStatus`, so it can settle this itself and the constructor stays as it is. I also considered tinting the label, but coloured small text is harder to read and the words already name the problem; the dot is the element meant for a glance.

The mapping goes in a private composable, `dotColor`, which handles the inactive case first and then runs a `when` over the status. I leave out an `else` branch on purpose: the `when` is used as a value, so a status added later fails to compile until someone decides its level, instead of quietly looking healthy. The comment above the dot says active rows are drawn in the primary colour, which stops being true, so it has to change, and the class comment should say that the status now affects the dot too.

Three examples show the effect. With `active` true and `ObdStatus.Overheat`, the present expression yields `primary`; the new one yields `error`, still with the filled "•". With `active` false and the same status, both yield `onSurfaceVariant` and the hollow "○", because an overheat that is not happening should not raise an alarm. An active `Normal` gives `primary` before and after. So the visible difference is limited to active rows for five statuses, and existing callers get it without passing anything new.

A test should render the row under a colour scheme whose `primary`, `tertiary`, `error` and `onSurfaceVariant` are clearly distinct, then check the dot for one active status from each level and for an inactive fault. That last case matters most, since testing the status before the flag would be the easy mistake. It is also worth checking by eye that `tertiary` differs enough from `primary` in the app's theme, because that depends on values defined elsewhere.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.diagnostics.ObdStatus
 
 /**
  * The active flag and the status are independent, so any status can be shown either way. The
- * english flag picks the language of every label.
+ * english flag picks the language of every label. While a row is active, the colour of its dot
+ * also tells how serious the status is.
  */
 internal class ObdStatusItem(
         private val active: Boolean,
@@ -29,11 +31,11 @@
         @Composable
         operator fun invoke(scope: ColumnScope) {
                 Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Active rows get the filled dot in the primary colour. Inactive rows get
-                        // the hollow dot in onSurfaceVariant. Both use titleSmall.
+                        // Active rows get the filled dot, coloured by how serious the status is.
+                        // Inactive rows get the hollow dot in one muted colour. Both use titleSmall.
                         Text(
                                 if (active) "•" else "○",
-                                color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = dotColor(),
                                 style = MaterialTheme.typography.titleSmall
                         )
                         Spacer(Modifier.width(8.dp))
@@ -53,4 +55,27 @@
                         )
                 }
         }
+
+        /**
+         * An inactive row is always muted, even for a fault, because nothing is wrong right now.
+         * The when has no else, so a new ObdStatus case needs a colour here before it compiles.
+         */
+        @Composable
+        private fun dotColor(): Color =
+                if (!active) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                        when (status) {
+                                // The car is running as it should.
+                                ObdStatus.Normal,
+                                ObdStatus.ColdStart -> MaterialTheme.colorScheme.primary
+                                // The driver has to act soon, but no part has failed.
+                                ObdStatus.CriticalFuel,
+                                ObdStatus.LowBattery -> MaterialTheme.colorScheme.tertiary
+                                // Faults.
+                                ObdStatus.Overheat,
+                                ObdStatus.MisfireP0300,
+                                ObdStatus.AbsC0035 -> MaterialTheme.colorScheme.error
+                        }
+                }
 }
